Reading the decoder of ContactsAddedEvent is harder than its job deserves. A single known field goes through a result value compared against a sentinel, and the handling of unknown fields keeps two nullable variables in step by hand. The field number of the contact list is also spelled out separately for decoding, encoding and sizing, although these three must always agree. Please simplify this so that the decode loop reads directly and the number is stated once. Decoded values, encoded bytes, computed sizes and the preservation of unknown fields must all stay exactly as they are.

The decode loop has two things to do with each tag: read a contact when the tag is 1, or save the raw field when it is anything else. The present code takes a detour to say that. A when expression yields a value typed Any, which is either the Boolean returned by contact.add or TagHandler.UNKNOWN_TAG, and a comparison after it decides whether to continue or fall through to the copying code. A comment has to explain that the Boolean means nothing except that the field was consumed. That is a sign the value should not exist: the when already knows which case it is in.

The second awkward spot is the pair of nullable variables, unknownFieldsBuffer and unknownFieldsWriter. They are created together on the first unknown tag, but only the buffer is tested for null, so the writer needs a !! at the point of use. The assertion holds today because both assignments sit in the same block, yet nothing in the types says so. Only the buffer is needed after the loop, where readByteString supplies unknownFields. The writer is merely a means of getting bytes into the buffer.

The third is the literal 1. It appears in the when branch, in the encodeWithTag call and in the encodedSizeWithTag call. The size must match what encode writes, and decode must recognise what encode produced, so these are one fact written three times. I want a private constant in the companion object, CONTACT_TAG, used in all three. Being a const val, it adds no initialisation step ahead of ADAPTER, and being private it adds nothing that other code can come to depend on.

For the loop, I let the when act as a plain statement. The CONTACT_TAG branch decodes and appends; the else branch makes sure a buffer exists and hands the field to a small private function, copyUnknownField. I prefer keeping when over an if, since another field would then be one more branch. The function takes the reader, the tag and the buffer, and does what the tail of the loop does now: pick the raw adapter from peekFieldEncoding, decode the value with it, and encode it again under the same tag. TagHandler then has no use here, so its import goes as well.

The writer becomes local to that function, which means a new ProtoWriter for each unknown field instead of one for the whole message. That is safe as long as the writer holds nothing back between fields. The present code already reads the buffer without flushing the writer, so bytes must reach the buffer directly. The cost is probably one small object per unknown field, which I accept in exchange for dropping the paired state. Creating the buffer and writer up front would be shorter still, but every ordinary message would then pay for both, and unknownFields would come from reading an empty buffer instead of being ByteString.EMPTY itself. So the buffer stays lazy, and the comment saying why moves to its declaration.

Take a message holding a contact under tag 1, then field 7 as the varint 5, then a second contact under tag 1. Under the present lines the first tag makes result true and the loop continues; tag 7 gives UNKNOWN_TAG, so the buffer and writer are created and the field is copied as the two bytes 38 05 in hex; the last tag appends again. The outcome is two contacts in wire order and a two-byte unknownFields. Under the new lines the two contacts take the CONTACT_TAG branch, tag 7 takes the else branch and writes the same two bytes, and the outcome is identical.

A message with no fields at all is the other useful case. The first nextTag returns -1, the loop ends, and the buffer is still null in both versions, so the contact list is empty and unknownFields is ByteString.EMPTY. For sizing, an event with no contacts and those two unknown bytes gives 2 before and after, because encodedSize is still the sum of the unknown bytes and the repeated contacts. I write it as one expression, since a mutable size that is assigned and then added to once gains nothing.

Callers should notice none of this. The envelope encodes this event through ADAPTER under its own tag 21, and the server stub builds it with the contact argument; the name and type of ADAPTER and the constructor are left alone. The unchecked cast to ProtoAdapter<Any> and the !! on peekFieldEncoding simply move into the function, since both concern the reader and not the paired variables.

A test worth having decodes known and unknown fields interleaved, with at least two unknown fields of different encodings, so that the buffer is shared across several calls to copyUnknownField. It should check the contact order, check that the unknown bytes keep their order, and check that encoding again gives as many bytes as encodedSize reports. A message without unknown fields should be checked against ByteString.EMPTY.

@@ -13,7 +13,6 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
-import com.squareup.wire.TagHandler
 import okio.Buffer
 import okio.ByteString
 
@@ -30,6 +29,9 @@
      */
     override fun newBuilder(): Nothing = throw AssertionError()
     public companion object {
+        // Field number of the contact list. decode, encode and encodedSize must all agree on it.
+        private const val CONTACT_TAG = 1
+
         @JvmField
         public val ADAPTER: ProtoAdapter<ContactsAddedEvent> = object : ProtoAdapter<ContactsAddedEvent>(
                 FieldEncoding.LENGTH_DELIMITED,
@@ -40,28 +42,19 @@
                 // tag-1 fields decodes to a three-item list in wire order.
                 val contact = mutableListOf<Contact>()
                 val token = reader.beginMessage()
+                // The buffer is created only on the first unknown tag; with none it stays null, and
+                // unknownFields ends up as ByteString.EMPTY.
                 var unknownFieldsBuffer: Buffer? = null
-                var unknownFieldsWriter: ProtoWriter? = null
                 while (true) {
                     val tag = reader.nextTag()
                     if (tag == -1) break
-                    val result: Any = when (tag) {
-                        1 -> contact.add(Contact.ADAPTER.decode(reader))
-                        else -> TagHandler.UNKNOWN_TAG
+                    when (tag) {
+                        CONTACT_TAG -> contact.add(Contact.ADAPTER.decode(reader))
+                        else -> {
+                            if (unknownFieldsBuffer == null) unknownFieldsBuffer = Buffer()
+                            copyUnknownField(reader, tag, unknownFieldsBuffer)
+                        }
                     }
-                    // UNKNOWN_TAG marks a tag this adapter has no field for. Any other result, including
-                    // the Boolean from add, means the field was already consumed.
-                    if (result != TagHandler.UNKNOWN_TAG) continue
-                    // Unhandled tag: copy the raw field into the unknown fields.
-                    if (unknownFieldsBuffer == null) {
-                        // The buffer is created only on the first unknown tag; with none it stays
-                        // null, and unknownFields ends up as ByteString.EMPTY.
-                        unknownFieldsBuffer = Buffer()
-                        unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer)
-                    }
-                    val adapter = reader.peekFieldEncoding()!!.rawProtoAdapter() as ProtoAdapter<Any>
-                    val value = adapter.decode(reader)
-                    adapter.encodeWithTag(unknownFieldsWriter!!, tag, value)
                 }
                 reader.endMessage(token)
                 val unknownFields = unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY
@@ -73,14 +66,23 @@
 
             override fun encode(writer: ProtoWriter, value: ContactsAddedEvent) {
                 // Writes one tag-1 entry per contact, and an empty list writes nothing.
-                Contact.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.contact)
+                Contact.ADAPTER.asRepeated().encodeWithTag(writer, CONTACT_TAG, value.contact)
                 writer.writeBytes(value.unknownFields)
             }
 
             override fun encodedSize(value: ContactsAddedEvent): Int {
-                var size = value.unknownFields.size
-                size += Contact.ADAPTER.asRepeated().encodedSizeWithTag(1, value.contact)
-                return size
+                return value.unknownFields.size +
+                        Contact.ADAPTER.asRepeated().encodedSizeWithTag(CONTACT_TAG, value.contact)
+            }
+
+            /**
+             * Reads the field the reader stands on and appends it to the buffer under the same tag,
+             * using the raw adapter for its wire encoding.
+             */
+            private fun copyUnknownField(reader: ProtoReader, tag: Int, buffer: Buffer) {
+                val adapter = reader.peekFieldEncoding()!!.rawProtoAdapter() as ProtoAdapter<Any>
+                val value = adapter.decode(reader)
+                adapter.encodeWithTag(ProtoWriter(buffer), tag, value)
             }
         }
     }
